The thread status table written to the audit log at shutdown always lists every thread the manager has ever registered, and the thread list itself can only be fetched whole. When several components each run their own thread group, there is no way to ask for just one group's threads or one group's status table. Today a caller has to pull everything and sort it out by hand. Worse, that is unreliable for finished threads, because a terminated thread no longer reports its group. I want both the thread listing and the status table to be limitable to a single named group. The existing all-threads calls must keep producing exactly what they produce today.

Today getThreads copies every value of m_threads into a TreeSet under the m_threads lock, and getStatus1 builds its aligned table from that full set. Both are all-or-nothing. The manager already organises threads into named groups, since createThread takes a groupName and creates the ThreadGroup on demand. Yet nothing in the public surface lets a caller use that grouping when reading back. The status table is written to the audit log at component exit, so in a crawler running several groups, everything lands in one table.

The obvious way to filter looks like comparing thread.getThreadGroup().getName() with the requested name. That breaks for exactly the case that matters most. Thread.getThreadGroup returns null once a thread has died, and the status table is produced at exit, when many threads have probably finished. Filtering on it would either throw a NullPointerException or silently drop finished threads. The manager therefore has to remember, per thread, which group name it was created under.

I will add a second map, m_threadGroupNames, keyed by thread name with the group name as value. It is guarded by the m_threads lock, since every read and write of it happens inside synchronized(m_threads). createThread records the entry next to the m_threads put. I considered instead keeping the ThreadGroup objects from m_threadGroups and comparing identities. That still depends on asking the thread for its group, so it has the same flaw. Storing a plain name is the simplest option that survives thread termination.

There is a subtlety in createThread. The duplicate check works by calling m_threads.put and throwing if the previous value was non-null, so after a duplicate the map already holds the new thread. I do not want to change that behaviour here. But the name map must describe the same thread m_threads holds, so I record the group name before the m_threads put rather than after it. If the group name went in after the put, the throw would skip it and leave the old group name paired with the new thread. With the name recorded first, both maps always agree, even on the duplicate path.

For the API, I add getThreads(String groupName) and getStatus1(String groupName). The existing no-argument methods become one-line delegations passing null. A null groupName means no filter, so getThreads() still returns every registered thread sorted by name, and getStatus1() still formats every thread. Callers such as WCComponent and WCStandalone, which log getStatus1() at exit, compile unchanged and get the identical string. An unknown group name gives an empty set rather than an exception. That matches how getThread and getThreadGroup return null for unknown names instead of throwing.

Inside getThreads(groupName), the loop now keeps the entry rather than only its value. It needs the key to look up the recorded group name. The test is groupName==null or groupName.equals(the recorded name), and calling equals on the requested name means a missing record simply fails the match. The copy still happens entirely under the lock, and the result is still a TreeSet ordered by WCThread.compareTo. So the existing comment about walking the result without holding the lock stays accurate.

In getStatus1(groupName), the only functional difference is which set feeds the list of Status1 snapshots. The column width logic is unchanged, but it now runs over the filtered rows only. A group's table can therefore be narrower than the full table, which I consider correct: each table is aligned to its own contents.

Take the sample setup in main, where r3Thread, r2Thread and r1Thread are all registered in WCTG. getStatus1() and getStatus1("WCTG") produce the same text. The Thr column, if that is its header as the existing padding comment suggests, is 8 wide because of r1Thread, so the header gets 1+8-3 = 6 spaces of padding. getStatus1("Other") finds no rows. Each column width stays at its header length, and the output is just the header line, each name followed by 1+len-len = 1 space, then a newline. Before this change there was no way to ask for that at all, and the only call returned all three rows.

For getThreads, the sample gives getThreads("WCTG").size() of 3 and getThreads("Other").size() of 0. I will print both from main so the demo exercises the filter next to the existing listing. The comment there saying getThreads still returns the threads sorted as r1Thread, r2Thread, r3Thread remains true, because the listing loop still calls the no-argument form.

A few edge cases remain. A thread created with a null group name gets a null record, and it is only selected when no filter is given, which is the only sensible outcome. No removal path exists in this class today, so the two maps can only grow together, and nothing else needs to keep them in step. Group names are case-sensitive, just as the keys of m_threadGroups already are.

I will update the file's header comment so it says that getThreads and getStatus1 can be limited to one group. I will also give the new overloads javadoc explaining the null and unknown-name behaviour. The field comment on the new map will state that m_threads guards it.

A test should pin down four things. First, getStatus1() output is byte-for-byte unchanged for a fixed set of threads. Second, the filter selects only the threads created under the requested group when two groups exist. Third, an unknown group yields only the header line. Fourth, a thread that has run to completion is still listed under its group. That last case is the reason for the name map, and a getThreadGroup-based filter would fail it. A fifth check could cover the duplicate-name path: after the DuplicateNameException, the thread now held under that name is reported under the group of the second call.

@@ -3,7 +3,8 @@
  * Callers get the shared instance through instance(), then create threads with createThread. It
  * creates the named group on demand, rejects a duplicate thread name and marks each thread a
  * daemon. Lookups return one group or thread by name, getThreads returns a name-sorted copy, and
- * getStatus1 formats each thread's Status1 snapshot as an aligned text table. The nested r1, r2
+ * getStatus1 formats each thread's Status1 snapshot as an aligned text table. Both getThreads and
+ * getStatus1 can be limited to the threads created in one named group. The nested r1, r2
  * and r3 classes and main register three sample threads and print them.
  */
 package com.ibm.es.wc.th;
@@ -95,6 +96,11 @@
       ThreadGroup tg = m_threadGroups.get(groupName);
       // A missing group is created here, so callers need not call createThreadGroup first.
       if(tg==null) tg = createThreadGroup(groupName);
+      // The group name is recorded per thread because Thread.getThreadGroup returns null once a
+      // thread has terminated, and group filtering must still work for finished threads. It is
+      // stored before the thread entry so both maps describe the same thread even when the
+      // duplicate check below throws.
+      m_threadGroupNames.put(threadName,groupName);
       // A name already used for a thread throws DuplicateNameException carrying that name.
       if(m_threads.put(threadName,thread=new WCThread(tg,runnable,threadName))!=null)
         throw new DuplicateNameException(
@@ -147,16 +153,32 @@
    */
   public SortedSet getThreads()
     {
+    return getThreads(null);
+    }
+
+  //======================================================
+  /**
+   * getThreads for one group. A null groupName selects every thread; an unknown group gives an
+   * empty set.
+   * 
+   */
+  public SortedSet getThreads(final String groupName)
+    {
     final SortedSet<WCThread> treeSet;
     synchronized(m_threads)
       {
       // Copies into a TreeSet ordered by WCThread.compareTo, that is by thread name, so callers
-      // can walk the result without holding the lock.
+      // can walk the result without holding the lock. Membership is decided by the group name
+      // recorded at creation, which stays valid after a thread has terminated.
       treeSet = new TreeSet<WCThread>();
       final Set<Map.Entry<String,WCThread>> set = m_threads.entrySet();
       final Iterator<Map.Entry<String,WCThread>> iterator = set.iterator();
       while(iterator.hasNext())
-        treeSet.add((WCThread) iterator.next().getValue());
+        {
+        final Map.Entry<String,WCThread> entry = iterator.next();
+        if(groupName==null || groupName.equals(m_threadGroupNames.get(entry.getKey())))
+          treeSet.add((WCThread) entry.getValue());
+        }
       }
     return treeSet;
     }
@@ -168,12 +190,23 @@
    */
   public String getStatus1()
     {
+    return getStatus1(null);
+    }
+
+  //======================================================
+  /**
+   * getStatus1 for one group. A null groupName covers every thread; an unknown group gives only
+   * the header row. Column widths are fitted to the selected rows.
+   * 
+   */
+  public String getStatus1(final String groupName)
+    {
     final StringBuffer buffer = new StringBuffer();
 
     // Create list of status1 objects
 
     final ArrayList<WCThread.Status1> list = new ArrayList<WCThread.Status1>();
-    final Iterator<WCThread> iterator = getThreads().iterator();
+    final Iterator<WCThread> iterator = getThreads(groupName).iterator();
     while(iterator.hasNext()) list.add(((WCThread)iterator.next()).getStatus1());
 
     // Determine col widths
@@ -234,6 +267,10 @@
    */
   private HashMap<String,ThreadGroup> m_threadGroups = new HashMap<String,ThreadGroup>();
   private HashMap<String,WCThread>    m_threads      = new HashMap<String,WCThread>();
+  /**
+   * Group name each thread was created in, keyed by thread name and guarded by m_threads.
+   */
+  private HashMap<String,String>      m_threadGroupNames = new HashMap<String,String>();
 
   //======================================================
   // Test code
@@ -319,6 +356,10 @@
           p.getStartTime() + "   " +
           p.getStopTime());
         }
+      // All three sample threads are in WCTG, so the group filter keeps 3 and an unknown group
+      // keeps none.
+      System.out.println("WCTG threads: " + m.getThreads("WCTG").size());
+      System.out.println("Other threads: " + m.getThreads("Other").size());
       }
     catch(final Exception e)
       {
